ScreenDetails always forces rosterScreen to run again when it is replayed, whatever flags were captured. Someone using it as ordinary content cannot let the roster screen skip needless work. Let whoever creates one choose whether a replay is forced, with forcing still the default for existing callers.

On invoke, the stored flags word is combined with 1 before it goes to updateChangedFlags, so bit 0 is always on by the time rosterScreen receives its changed word. That suits a replay meant to redo the screen, and rosterScreen probably treats that bit as the order to run even when nothing differs. But the decision is hard-wired: an object built with flags 4 can only ever replay as 5, and the creator has no say in it.

I want the choice made at construction, because everything else the replay needs, apart from the composer, is captured there too. The second argument of invoke might look like another channel, but it is only cast and null-checked today, and giving it meaning would change what existing invocations get. Dropping the forced bit for everyone is no good either, since current replays probably depend on it. So the existing fourteen-argument constructor keeps its signature and asks for forcing, and a longer one takes the choice as a final argument.

With flags 4, the present code passes 5 to updateChangedFlags. Afterwards the old constructor still gives 5, and so does the longer one with true, while false passes 4. With flags 5, both settings pass 5: not forcing means leaving the captured word alone, not clearing a bit that the creator deliberately stored. The second word, extraFlags, never has the bit added today and keeps its present treatment in both modes. The comment above the flag handling says the bit is always forced on, so it has to describe both cases.

A test should pin down the word handed over for a stored 4 under the old constructor and under both settings of the longer one, plus a stored 5 without forcing. Whether rosterScreen then really skips depends on its own checks and on the composer, so that still has to be confirmed against the screen itself.

@@ -31,9 +31,17 @@
    public final PushHooks onClick;
    public final int extraFlags;
    public final String link;
+   public final boolean forced;
 
 
+   // Replays built this way are always forced.
    public ScreenDetails(String title, String subtitle, String caption, String link, boolean enabled, List items, SessionManager icon, ReportFilter query, AlertRepository2 sort, ApiClient model, ApiModelMarker filter, PushHooks onClick, int flags, int extraFlags) {
+      this(title, subtitle, caption, link, enabled, items, icon, query, sort, model, filter, onClick, flags, extraFlags, true);
+   }
+
+   // Pass false for forced to replay with the stored flags exactly as they were captured.
+   public ScreenDetails(String title, String subtitle, String caption, String link, boolean enabled, List items, SessionManager icon, ReportFilter query, AlertRepository2 sort, ApiClient model, ApiModelMarker filter, PushHooks onClick, int flags, int extraFlags, boolean forced) {
+      this.forced = forced;
       this.title = title;
       this.subtitle = subtitle;
       this.caption = caption;
@@ -54,9 +62,10 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // Bit 0 is forced on before the stored flags go through updateChangedFlags, so a stored 4
-      // becomes 5 first. extraFlags goes through the same call without that bit being set.
-      int changed = Flags.updateChangedFlags(this.flags | 1);
+      // When forced, bit 0 is switched on before the stored flags go through updateChangedFlags,
+      // so a stored 4 becomes 5 first. Otherwise the stored flags go through as they are.
+      // extraFlags goes through the same call without that bit being set in either case.
+      int changed = Flags.updateChangedFlags(this.forced ? this.flags | 1 : this.flags);
       int extraChanged = Flags.updateChangedFlags(this.extraFlags);
       String title = this.title;
       String link = this.link;
